When a cached record has both a path and a uri, and the path cannot be opened, we get no stream even though the uri may still work. Please try the uri in that case. A uri we are denied access to should be logged and yield no stream, also for records with only a uri.

openResourceStream treats path and uri as alternatives. The uri branch hangs off the path check as an else, so any non-empty path rules the uri out, however badly the path turns out. If assetManager.open throws, the exception is logged and control drops to the end with a null stream and length -1. If nothing throws but no stream is obtained, the pair with file.length() is returned straight away. In both cases a usable uri in the same record is ignored.

I want the uri step to depend on whether a stream exists, not on whether a path was given. The path block returns early only when it has a stream or there is no uri to try; otherwise it falls through to the uri step. Having openLocalImageStream call again with an empty path would also work, but it would leave direct callers of openResourceStream with the gap. The uri step also has to check that inputStream is still null: if file.length() throws after the stream is opened, that stream must be kept, not overwritten and leaked.

Take path "img/a.png", which opens neither as a file nor as an asset, with uri "content://media/1", which is readable. Today the result is a null stream with -1; afterwards it is the uri's stream with -1. With the same path and an empty uri, the failed asset open still gives null and -1, and the message about an empty path and uri must stay silent, so that branch now checks that the path is empty. An existing but empty file still counts as a stream and does not trigger the fallback.

The fallback brings a new risk: openInputStream can throw SecurityException, and the uri step catches only FileNotFoundException. A record that quietly gave null would then start throwing, so I log that exception as well. This also changes uri-only calls, which currently let it escape. Tests should pin the fallback, path preference when both work, the denied uri, and a null context with both values set but no file at the path, which gives null and -1.

@@ -2,7 +2,8 @@
  * Opens a byte stream for a locally cached resource. openLocalImageStream looks up the file
  * record, passes its path and uri to openResourceStream, and keeps the stream only if it reports
  * available bytes. openResourceStream prefers the path, reading from the virtual file system and
- * falling back to app assets; otherwise it opens the uri through the content resolver. Most
+ * falling back to app assets; if that gives no stream, or there is no path, it opens the uri
+ * through the content resolver. Most
  * failures are logged and yield a null stream rather than an exception.
  */
 package resource.stream
@@ -80,12 +81,17 @@
                         inputStream = assetManager.open(path)
                     }
                 }
-                return Pair(inputStream, file.length())
+                // A missing stream is only final when there is no uri left to try.
+                if (inputStream != null || TextUtils.isEmpty(uri)) {
+                    return Pair(inputStream, file.length())
+                }
             } catch (e: Exception) {
-                // Any exception while opening falls through to the final return, giving length -1.
+                // Any exception while opening leaves the uri to be tried below; the length is then -1.
                 BearLogger.errorTaggedWithThrowable("BaseResourceInterceptor", "readResponseStream... err happens", e)
             }
-        } else if (!TextUtils.isEmpty(uri)) {
+        }
+
+        if (inputStream == null && !TextUtils.isEmpty(uri)) {
             if (context != null) {
                 try {
                     val contentResolver: ContentResolver? = context.getContentResolver()
@@ -94,9 +100,11 @@
                     }
                 } catch (e: FileNotFoundException) {
                     BearLogger.errorTaggedWithThrowable("BaseResourceInterceptor", "readResponseStream from uri... err", e)
+                } catch (e: SecurityException) {
+                    BearLogger.errorTaggedWithThrowable("BaseResourceInterceptor", "readResponseStream from uri... access denied", e)
                 }
             }
-        } else {
+        } else if (TextUtils.isEmpty(path)) {
             BearLogger.errorTagged("BaseResourceInterceptor", "readResponseStream... empty file path and uri")
         }
         // Also reached when the context is null, giving a null stream.
